When a SOAP dateTime value is refused, the exception carries only a generic message such as "bad time" or "bad characters". It says nothing about the text that was received or where parsing stopped. Someone chasing an interoperability problem with another stack cannot tell whether the peer sent a short value, a bad separator, a zone like "+5:30" or trailing junk. The deserializer should record the offending value and the point of failure through standard logging, and optionally trace what a value resolved to. The exception types and texts callers see today stay unchanged.

The deserializer does its own strict checks on the lexical form before and after handing the first 19 characters to the shared `ZULU` format. It rejects input in five places: a string shorter than 19 characters after the sign, a wrong '-' or 'T' at offsets 4, 7 or 10, a wrong ':' at 13 or 16, a zone offset whose digits or colon are out of place, and any unconsumed tail. Each of these throws `TypeMappingException` built from `Message.getMessage(key)` alone. The key tells the category but not the value or the position. The parse call itself is wrapped the same way, and its cause is kept only as the exception's cause.

That is a real diagnostic gap, because the failure modes behind one key differ a lot. Take "2004-05-06T07:08:09+5:30". It is 24 characters long. After the seconds, `pos` is 19. The zone branch needs `pos + 5 < source.length()`, and 24 < 24 is false, so the zone is never examined. The value falls through to the final check and produces ERR_TM_badChars. Someone reading that message would think of stray characters, not of a one-digit hour in the offset. After the change the exception is the same. At FINE level the log also records the original value and says that the text "+5:30" at offset 19 of the unsigned text was unexpected.

One detail makes the original value worth keeping separately. `source` is reassigned when a leading '+' or '-' is stripped. By the time any check fails, the sign that marked a BC year is gone. I capture the text as received in a local `original` right after the other locals, and log that. Offsets are reported against the unsigned text, because that is what the fixed positions 4, 7, 10, 13 and 16 refer to. The messages say so explicitly, so that a leading '-' does not make them look off by one.

I considered putting the value into the exception text instead. That would change what callers and any fault strings built from these messages see. The messages also come from a localized bundle keyed by these names, so the keys and their texts are best left alone. Logging keeps the caller-visible behaviour identical and puts the detail where an operator can switch it on. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency to follow.

To avoid repeating the same three lines five times, I introduce a small private static helper. It takes the message key, the original text and a detail string. It logs at FINE when that level is enabled and returns the `TypeMappingException` built exactly as before, so every site becomes `throw rejected(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. The compiler also still sees that the branch ends. The logger is a private static final field next to the `ZULU` format.

The parse catch gets its own FINE log with the exception attached, guarded by `isLoggable` so the string is only built when needed. This path is reached mainly when `source` is null, because `ZULU.parse(null)` throws and is wrapped. It can also be reached when the fixed separators are right but a field is not numeric, for example "2004-0a-06T07:08:09". In the null case the log shows the value as null, which is itself the useful fact.

For the zone branch, the detail quotes `source.substring(pos, pos + 6)`. The branch only runs when `pos + 5 < source.length()`, so `pos + 6` never exceeds the length and the substring is safe. For the trailing-text case, `source.substring(pos)` is safe because the check is `pos < source.length()`. The length failure reports how many characters remained after the sign. A second example: "-2004/05/06T07:08:09" is stripped to a 19-character string with '/' at offset 4. It still throws ERR_TM_badDate, and the log now shows the value with its leading '-' and the expected separator positions.

On success I add a FINEST trace after the era is set. It shows the original text, the resolved milliseconds from `date`, the calendar's zone ID, and whether the era was forced to BC. This helps explain a surprise that the code already allows. `date` is not touched by the era change, so a caller asking for `java.util.Date` gets an AD instant for a BC input. The trace makes that visible without changing it. It is guarded by `isLoggable(Level.FINEST)` so normal runs pay only the level check.

Some edge cases stay as they are by design. An empty string still fails with `StringIndexOutOfBoundsException` at `charAt(0)`, as the existing comment says. Changing that would alter the exception type callers see, and this task is diagnostics only. The existing comments remain true. The return expression, the millisecond rounding and the zone arithmetic are untouched.

A test should pin down that each rejection still throws `TypeMappingException` with the same message as before: short input, bad date separator, bad time separator, malformed zone and trailing text. A test should also attach a handler to the class's logger at FINE and check that a record is published for the "+5:30" case. That record should contain the original text and offset 19. A test at FINEST on a valid value such as "2004-05-06T07:08:09.5Z" should see one trace record.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -42,6 +44,19 @@
         ZULU.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    private static final Logger LOG = Logger.getLogger(CalendarDeserializer.class.getName());
+
+    /**
+     * Logs why a dateTime value was refused and builds the exception to throw. The exception text
+     * is only the message for key, as before; the offending value and detail go to the log.
+     */
+    private static TypeMappingException rejected(String key, String original, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting dateTime value \"" + original + "\" (" + key + "): " + detail);
+        }
+        return new TypeMappingException(Message.getMessage(key));
+    }
+
     static Class dateClass = null;
 
     static Class loadClass(String className) {
@@ -75,6 +90,8 @@
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         boolean bc = false;
+        // The sign is stripped from source below; keep the text as received for log messages.
+        String original = source;
 
         if (null != source) {
             // A leading '+' is dropped. A leading '-' marks a BC year. An empty string throws
@@ -91,15 +108,18 @@
             // 01234567890123456789
             // YYYY-MM-DDTHH:MM:SS
             if (19 > source.length()) {
-                throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+                throw rejected("ERR_TM_badTime", original,
+                        "only " + source.length() + " characters after the sign, 19 needed");
             }
             // Fixed positions in "2004-05-06T07:08:09": '-' at 4 and 7, 'T' at 10, ':' at 13 and
             // 16.
             if ('-' != source.charAt(4) || '-' != source.charAt(7) || 'T' != source.charAt(10)) {
-                throw new TypeMappingException(Message.getMessage("ERR_TM_badDate"));
+                throw rejected("ERR_TM_badDate", original,
+                        "expected '-' at offsets 4 and 7 and 'T' at offset 10 of the unsigned text");
             }
             if (':' != source.charAt(13) || ':' != source.charAt(16)) {
-                throw new TypeMappingException(Message.getMessage("ERR_TM_badTime"));
+                throw rejected("ERR_TM_badTime", original,
+                        "expected ':' at offsets 13 and 16 of the unsigned text");
             }
         }
 
@@ -115,6 +135,9 @@
                                 ".000Z");
             }
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not parse dateTime value \"" + original + "\"", e);
+            }
             throw new TypeMappingException(e);
         }
 
@@ -160,7 +183,9 @@
                         ':' != source.charAt(pos + 3) ||
                         !Character.isDigit(source.charAt(pos + 4)) ||
                         !Character.isDigit(source.charAt(pos + 5))) {
-                    throw new TypeMappingException(Message.getMessage("ERR_TM_badTimezone"));
+                    throw rejected("ERR_TM_badTimezone", original,
+                            "malformed zone offset \"" + source.substring(pos, pos + 6) +
+                            "\" at offset " + pos + " of the unsigned text");
                 }
                 int hours = 10 * (source.charAt(pos + 1) - '0') + source.charAt(pos + 2) - '0';
                 int mins = 10 * (source.charAt(pos + 4) - '0') + source.charAt(pos + 5) - '0';
@@ -183,7 +208,9 @@
 
             // Anything left unconsumed, such as a bad zone or trailing text, is rejected.
             if (pos < source.length()) {
-                throw new TypeMappingException(Message.getMessage("ERR_TM_badChars"));
+                throw rejected("ERR_TM_badChars", original,
+                        "unexpected text \"" + source.substring(pos) + "\" at offset " + pos +
+                        " of the unsigned text");
             }
         }
 
@@ -191,6 +218,11 @@
         if (bc) {
             // ERA 0 is GregorianCalendar.BC.
             calendar.set(Calendar.ERA, 0);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Parsed dateTime value \"" + original + "\" to " + date.getTime() +
+                    " ms since the epoch, zone " + calendar.getTimeZone().getID() +
+                    (bc ? ", era BC" : ""));
         }
 
         // Returns the Date when javaType is exactly java.util.Date, and the Calendar for any other
